The built-in default HTTP endpoint is put together separately in two places of the host pool, with the same emptiness check, type, host and https flag repeated in each. A later adjustment to one can easily miss the other, so the default would differ depending on how the list was filled. Define that entry once, with pool contents, order and public methods unchanged.

The pool appends a default HTTP entry in two separate blocks. Both check that TcpConstant.HTTP_DEFAULT is not empty, create a TbTracker, set type to TbTracker.HTTP_DEFAULT, copy the host, set https to 1, assign a coretype and add the result to mHttpAPNs. The only difference is where the coretype comes from: one block calls getCurrentCoreType() directly, the other uses a local coreType. Nothing is wrong with the result today, but the rule for what a default HTTP endpoint looks like exists twice. If someone changes the https flag or sets another field in one block only, the entry would depend on which path last filled the list.

I want one private helper, addDefaultHttpTracker, that holds the emptiness check, the construction and the append, and have both paths call it. I pass the core type in as a parameter instead of letting the helper look it up. The second path already has the value in coreType, and handing it over keeps the default tagged with exactly that value rather than with a second reading of the mode. The first path simply passes getCurrentCoreType().

I considered a broader helper that would also cover the default TCP entry, which is built just before the first block. I leave that out: the HTTP entry sets https and follows the core type, while a TCP entry has its own fields, so a shared builder would need several parameters and would hide more than it saves. I also prefer a helper that appends over one that returns a tracker, because a returning version would have to give back null for an empty host and each caller would need its own check again.

Take HTTP_DEFAULT as "web.example" and a core type of 2. Under the present lines either block appends one tracker with type TbTracker.HTTP_DEFAULT, host "web.example", https 1 and coretype 2. With the helper both paths append the same tracker at the same point, so its position in the list does not move. With HTTP_DEFAULT set to an empty string, both blocks add nothing now, and the helper adds nothing either. One small difference is that the first path evaluates getCurrentCoreType() even when the host is empty; as far as I know it only maps a mode setting to a number, so that should have no effect.

The helper touches mHttpAPNs without locking, so it relies on its callers holding the class lock, and I state that in its comment. No public signature changes, so the code elsewhere that calls saveTrackerInfo and getTrackerTcpAPNs is unaffected. A test should fill the HTTP list through each path with the same default host and core type and check that the default entries agree in type, host, https and coretype, then repeat the loadAPNs path alone with an empty default host and check that it adds none, since switchAppTracker always sets a non-empty default host first. Such a test probably needs an Android-capable runner and a stand-in for the database.

@@ -212,14 +212,7 @@
             mTcpAPNs.add(tracker);
         }
 
-        if (!TextUtils.isEmpty(TcpConstant.HTTP_DEFAULT)) {
-            TbTracker tracker = new TbTracker();
-            tracker.type = TbTracker.HTTP_DEFAULT;
-            tracker.host = TcpConstant.HTTP_DEFAULT;
-            tracker.https = 1;
-            tracker.coretype = getCurrentCoreType();
-            mHttpAPNs.add(tracker);
-        }
+        addDefaultHttpTracker(getCurrentCoreType());
 
 
         final String[] ips = App.getAppContext().getResources().getStringArray(R.array.remotes_list);
@@ -475,15 +468,25 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(TcpConstant.HTTP_DEFAULT)) {
-                TbTracker tracker = new TbTracker();
-                tracker.type = TbTracker.HTTP_DEFAULT;
-                tracker.host = TcpConstant.HTTP_DEFAULT;
-                tracker.https = 1;
-                tracker.coretype = coreType;
-                mHttpAPNs.add(tracker);
-            }
-        }
+            addDefaultHttpTracker(coreType);
+        }
+    }
+
+    /**
+     * Appends the built-in HTTP host, tagged with the given core type, to the HTTP list in memory
+     * only; does nothing when no default host is set. Callers must hold the class lock.
+     */
+    private static void addDefaultHttpTracker(int coreType) {
+        if (TextUtils.isEmpty(TcpConstant.HTTP_DEFAULT)) {
+            return;
+        }
+
+        TbTracker tracker = new TbTracker();
+        tracker.type = TbTracker.HTTP_DEFAULT;
+        tracker.host = TcpConstant.HTTP_DEFAULT;
+        tracker.https = 1;
+        tracker.coretype = coreType;
+        mHttpAPNs.add(tracker);
     }
 
 
